Deleting a cost, income or transfer record always recomputes the affected account limits against a date fixed at twenty years from now. That date is hard-coded separately in each of the three branches. A screen that works with a particular cut-off date has no way to recompute balances up to that date when a record is deleted.

The listener should optionally accept the date to recompute balances against. When no date is given, it should keep today's behaviour exactly, so the existing delete confirmation is unaffected. The twenty-year horizon should be defined once rather than three times.

Today onClick picks a DAO from the action string, fetches and deletes the record, and then recomputes each account the record referenced. It does that by calling iconLoader.computeBalance with a Calendar built on the spot: Calendar.getInstance() plus 20 years. The same two statements appear in the cost branch, the income branch and the transfer branch. The transfer branch builds one such Calendar and reuses it for both the channel account and the sequence account. Nothing about that date can be influenced from outside. The constructor takes only the list, the action and the record id.

The need is small but real. computeBalance takes a date argument, so it probably totals the records up to that date. A caller that shows balances as of a chosen day would want the stored limit computed against that same day. Right now it would have to duplicate the whole listener to change one number. The repeated literal 20 is also an awkwardness of its own. Changing the horizon means touching three places and keeping them in step.

I will add a second constructor that takes a Calendar balance date. The existing three-argument constructor delegates to it with null, and null means "use the default horizon". The one caller today builds the listener with this, typeValue and idValue. It keeps compiling and keeps getting now plus twenty years. The default horizon becomes a constant, DEFAULT_BALANCE_YEARS, set to 20, so the number lives in one spot. A private method balanceDate() returns the Calendar to pass to computeBalance. Each branch calls it instead of building its own.

Calendar is mutable, and I copy it in two places. The constructor stores a clone, so a caller that later moves its own Calendar does not silently change what this listener will use. balanceDate() then hands out a fresh clone on every call. I do not know whether computeBalance mutates the date it receives; that still has to be checked. Cloning makes the answer irrelevant, and a second click, if the dialog were ever reused, starts from the same date. In the default case, balanceDate() builds the Calendar at click time, not at construction time. That matches the current code, which computes "now" inside onClick.

I considered a simpler option: an int of years instead of a Calendar. That only makes the magic number adjustable. It does not let a screen say "up to 31 December". The argument computeBalance actually takes is a Calendar, so accepting a Calendar mirrors that and covers both needs. A caller wanting a different horizon can build now plus N years itself. I also considered a setter on the listener. Keeping the field final and set through the constructor fits how action and recordId are already handled.

The transfer branch keeps its shape. It calls balanceDate() once and reuses the result for accountRecord and accountRecord2, exactly as it reuses dateTime now. Both accounts are therefore still recomputed against the identical instant. Nothing else in the branches moves. The order of update, showLoading, notifyRecordsChanged and the toast stays as it is. The comment about showLoading running after the account update also stays true.

Some comments have to follow the code. The cost branch comment says dateTime "is now plus 20 years". That becomes false when a date is supplied, so it must say the value comes from balanceDate(): the caller's date if given, otherwise now plus DEFAULT_BALANCE_YEARS years. The header comment describes how limits are recomputed. It gains a sentence saying the date is now plus twenty years unless the caller supplied one.

Take a deletion on 1 May 2024 through the existing constructor. Today computeBalance receives 1 May 2044 for the cost, income or transfer accounts. With the new lines, balanceDate field is null, balanceDate() returns Calendar.getInstance() plus DEFAULT_BALANCE_YEARS, and computeBalance again receives 1 May 2044. Now take a listener built with a Calendar for 31 December 2024. The same deletion then passes a copy of 31 December 2024 to computeBalance. A transfer passes it for both accounts. The stored limits reflect records up to that day rather than twenty years ahead.

Edge cases are few. Passing null to the new constructor is the documented way to ask for the default, not an error. The record lookups and the action-string dispatch are untouched, so an unrecognised action still falls through to the transfer branch as it does now. DEFAULT_BALANCE_YEARS is package-visible, not private, so code and tests in the same package can refer to the horizon instead of repeating 20.

A test should pin down three things. First, the three-argument constructor yields a computeBalance date about twenty years from the current time. Second, a supplied Calendar arrives unchanged in value even if the caller mutates its own instance after construction. Third, the transfer branch passes equal dates for the channel and sequence accounts.

@@ -3,7 +3,9 @@
  * limit of each account the record referenced. The action string chooses the DAO: the first
  * literal means cost, the second income, and anything else a transfer. After the deletion, each
  * affected account's limit is set from iconLoader.computeBalance and written back before
- * showLoading reloads the list and the change is announced and toasted.
+ * showLoading reloads the list and the change is announced and toasted. The date handed to
+ * computeBalance is now plus twenty years unless the caller supplied a balance date when
+ * creating the listener.
  */
 package ptool.account;
 
@@ -29,12 +31,43 @@
      */
     private final String action;
     private final String recordId;
+    /**
+     * Years added to the current date when no balance date was supplied.
+     */
+    static final int DEFAULT_BALANCE_YEARS = 20;
+    /**
+     * Date up to which affected balances are recomputed, or null to use now plus
+     * DEFAULT_BALANCE_YEARS years at the moment of deletion.
+     */
+    private final Calendar balanceDate;
 
     RecordDeleteConfirmListener(AccountRecordList recordList, String action,
                                 String recordId) {
+        this(recordList, action, recordId, null);
+    }
+
+    /**
+     * Creates a listener that recomputes affected balances up to balanceDate instead of the
+     * default horizon. A null balanceDate keeps the default.
+     */
+    RecordDeleteConfirmListener(AccountRecordList recordList, String action,
+                                String recordId, Calendar balanceDate) {
         this.recordList = recordList;
         this.action = action;
         this.recordId = recordId;
+        this.balanceDate = balanceDate == null ? null : (Calendar) balanceDate.clone();
+    }
+
+    /**
+     * Returns a fresh Calendar to pass to computeBalance for this deletion.
+     */
+    private Calendar balanceDate() {
+        if (balanceDate != null) {
+            return (Calendar) balanceDate.clone();
+        }
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.add(Calendar.YEAR, DEFAULT_BALANCE_YEARS);
+        return dateTime;
     }
 
     @Override
@@ -47,10 +80,10 @@
             recordList.costDao.delete(cost2);
             AccountRecord accountRecord = recordList.iconLoader
                     .findById(cost2.getPayerBank());
-            Calendar dateTime = Calendar.getInstance();
-            // dateTime is now plus 20 years and is the date argument given to computeBalance for
-            // every account updated in this method.
-            dateTime.add(Calendar.YEAR, 20);
+            // dateTime comes from balanceDate(): the caller's balance date if one was supplied,
+            // otherwise now plus DEFAULT_BALANCE_YEARS years. It is the date argument given to
+            // computeBalance for every account updated in this method.
+            Calendar dateTime = balanceDate();
             accountRecord.setLimit(recordList.iconLoader.computeBalance(
                     accountRecord, dateTime, ""));
             recordList.iconLoader.update(accountRecord);
@@ -67,8 +100,7 @@
             recordList.incomeDao.delete(income2);
             AccountRecord accountRecord = recordList.iconLoader
                     .findById(income2.getVenue());
-            Calendar dateTime = Calendar.getInstance();
-            dateTime.add(Calendar.YEAR, 20);
+            Calendar dateTime = balanceDate();
             accountRecord.setLimit(recordList.iconLoader.computeBalance(
                     accountRecord, dateTime, ""));
             recordList.iconLoader.update(accountRecord);
@@ -85,8 +117,7 @@
             recordList.actionDao.delete(action2);
             AccountRecord accountRecord = recordList.iconLoader
                     .findById(action2.getChannel());
-            Calendar dateTime = Calendar.getInstance();
-            dateTime.add(Calendar.YEAR, 20);
+            Calendar dateTime = balanceDate();
             accountRecord.setLimit(recordList.iconLoader.computeBalance(
                     accountRecord, dateTime, ""));
             recordList.iconLoader.update(accountRecord);
